The usage tests for StatsManager cover the happy paths but leave several of its promises unchecked. Nothing checks that using the same seed twice raises its count to two and keeps it at the front of the recent list. Nothing checks that an index change touching seeds outside the recent list leaves that list alone, or that marking a seed again does not list it twice. The first-run case is only tried with an index larger than the cut-off. Nothing shows that an already saved history wins over both the index and the old database. These cases should be covered so that a regression in how usage is kept shows up in the tests.

The test class exercises StatsManager in three ways today. It records uses through the engine and restarts the application. It feeds applyIndexChange a mix of added, removed and replaced seeds. It walks the first-run path of load, with and without data in the old database. Each of these checks one representative input. The edges of the same behaviours go untested, and those edges are where a bookkeeping change would most likely slip.

Start with recordUse. The restart test records exactly one launch of WhatsApp and asserts a use count of 1. A count of 1 after one call would also hold if recordUse simply set the count to 1, or if it created a fresh Stats object every time. Only a second use of the same seed tells counting apart from overwriting. I want a case that records two launches of one app and expects mUseCount to be 2 and mLastUsedAction to be LAUNCH. Because the restart test already shows that recorded seeds end up in getRecentSeeds, the same case can also expect the used app to sit first in the recent list.

That case needs a StatsManager with a known starting state. A bare new StatsManager() works for markRecent and applyIndexChange, as the existing test shows. For recordUse I would rather go through load, which is how the engine uses it. So the case waits for the engine launch and saves an empty history. It also empties the old database's recent seeds and stats, so the first-run path starts from a clean slate. Then it loads a three-seed index. This follows the rule in the class comment that each test sets or clears what it reads. I use an app named "Counted". It is not in the index, so its count starts from nothing and cannot collide with the first test's WhatsApp seed, which has a different activity anyway.

Next, applyIndexChange. The existing case removes B, which is in the recent list. It never checks a removal of a seed the list does not hold. A careless implementation could shift the list or drop the wrong entry when the removed seed is missing. With the list A, B (A marked last), removing app("X") and adding and replacing nothing should leave A, B both in getRecentSeeds and in Storage.loadHistory(). The existing case already shows that applyIndexChange writes the history, so asserting on the saved copy is grounded in that behaviour and not a guess.

markRecent has a similar gap. The existing case marks C, B, A once each and gets A, B, C. It never marks a seed that is already listed. Marking C, B, A and then C again should give C, A, B: C moves to the front and appears once. I only assert on getRecentSeeds here. Nothing in this class shows whether markRecent on its own writes the history, and I do not want the test to rest on that.

The first-run test builds a 25-seed index and expects the first 20 as the recent list. That pins the cut-off from above but not from below. If the slice were taken without bounding it by the index size, an index shorter than 20 would probably throw or pad. With the present lines nobody would notice, because 25 always exceeds 20. A case with five seeds, App0 to App4, should give all five in index order, and all five should be saved, so loadHistory has size 5. The case clears the old database first so it cannot fall into the migration branch.

The last gap is the path load takes when the saved history is not empty. The existing comment states that an empty saved history makes load take the first-run path, and both blocks of that test force it. Nothing shows the converse: a non-empty history is used as it is. To make the case sharp, I put something in every competing source at once. The old database holds Maps as recent, the index has 25 apps, and the saved history is App3 then App1. Under the intended behaviour the recent list is exactly App3, App1. If load wrongly migrated, it would be Maps. If it wrongly seeded from the index, it would be App0 through App19. The database is cleared in a finally block, just as the existing migration block does, so the shared DbHelper.instance does not leak into other tests.

For that saved history I build an ArrayList<Seed> and add the two apps to it. The existing calls pass a raw ArrayList, so the parameter accepts an ArrayList. A typed ArrayList<Seed> fits whether the declared type is a List, an ArrayList or a Collection of seeds. Arrays.asList of two App values would not fit if the parameter is an ArrayList, since it returns a List. I pick history entries that are in the index, App3 and App1. If load filters the history against the current index, which it probably might, the expectation still holds, and the test stays about the choice of path rather than about filtering.

Several of the new cases need an index of app seeds. The first-run test builds one inline with a loop over "App" + i. I pull that loop into a small static helper next to app() that takes a count and returns a LinkedHashSet, so insertion order is kept. The existing test then calls it with 25. Its expectation is unchanged: the first 20 of new ArrayList<>(index) are the 25 apps App0 to App24 in order, cut at 20. The helper shares its name with the local variable, which Java allows, and reads naturally at the call sites.

I considered folding the small-index and saved-history cases into the existing first-run test as extra blocks, the way the migration block already follows the index block. That test already mixes two scenarios around the shared database and a finally. A third and fourth scenario would make a failure harder to place. Separate test methods also give each case its own setup line that states what it relies on, which the class comment asks for.

I keep every existing assertion as it is. The first-run test changes only in how its index is built. The restart test and the applyIndexChange test are untouched. The header comment now says that the direct StatsManager tests also cover repeated uses, changes outside the recent list, small indexes and an already saved history, so it still describes what the class tests.

One ordering risk comes from the shared Storage. A test that calls load reads whatever history or stats the previous test left behind. Every new case that calls load therefore saves an empty or explicit history and empties or sets the old database's recent seeds first. The two cases that use a bare StatsManager never call load and only look at their own list or at the history that applyIndexChange writes. Imports need no change. LinkedHashSet, ArrayList, HashMap, Arrays, Collections, Action and DbHelper are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Covers how StatsManager keeps and restores usage: history and stats surviving a restart,
  * recent-list updates when the index changes, and migration from the old database on first run.
  * The first test records uses through the shared engine, then re-runs the application's onCreate
- * to get a new engine. The others build a StatsManager directly and read back what Storage saved.
+ * to get a new engine. The others build a StatsManager directly and read back what Storage saved,
+ * also covering repeated uses, index changes that touch seeds outside the recent list, an index
+ * shorter than the first-run cut-off and a history already saved before load.
  * Storage and DbHelper.instance are shared by all tests, so each test sets or clears what it
  * reads.
  */
@@ -64,6 +66,15 @@
         // The package is derived from the name, so two calls with the same name give Apps that the
         // migration test expects to compare equal.
         return new App(name, "com.example." + name.toLowerCase(), "Main");
+    }
+
+    /** An index of count apps named App0, App1 and so on, kept in that order. */
+    private static Set<Seed> index(int count) {
+        Set<Seed> index = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            index.add(app("App" + i));
+        }
+        return index;
     }
 
     /**
@@ -113,6 +124,23 @@
         assertEquals("111", statsManager.getStats(anna).mLastUsedExtra.mExtra);
     }
 
+    /** A second use of the same seed adds to its count and keeps it first in the recent list. */
+    @Test
+    public void recordUseCountsEachUseOfTheSameSeed() {
+        AppDialerApp.getEngine().awaitLaunch();
+        Storage.saveHistory(new ArrayList());
+        DbHelper.instance.saveRecentSeeds(new ArrayList());
+        DbHelper.instance.saveStats(new HashMap());
+        StatsManager statsManager = new StatsManager();
+        statsManager.load(index(3));
+        App counted = app("Counted");
+        statsManager.recordUse(Action.LAUNCH, counted, null);
+        statsManager.recordUse(Action.LAUNCH, counted, null);
+        assertEquals(2, statsManager.getStats(counted).mUseCount);
+        assertEquals(Action.LAUNCH, statsManager.getStats(counted).mLastUsedAction);
+        assertEquals("Counted", labels(statsManager.getRecentSeeds()).get(0));
+    }
+
     @Test
     public void applyIndexChangeRemovesAddsAndReplaces() {
         StatsManager statsManager = new StatsManager();
@@ -132,6 +160,29 @@
         assertEquals(Arrays.asList("D", "A", "C2"), labels(Storage.loadHistory()));
     }
 
+    @Test
+    public void applyIndexChangeIgnoresRemovalOfUnlistedSeed() {
+        StatsManager statsManager = new StatsManager();
+        statsManager.markRecent(app("B"));
+        statsManager.markRecent(app("A"));
+        // X was never in the recent list, so removing it leaves A and B as they are.
+        statsManager.applyIndexChange(new LinkedHashSet<Seed>(), Collections.singleton(app("X")),
+                new ArrayList<App>());
+        assertEquals(Arrays.asList("A", "B"), labels(statsManager.getRecentSeeds()));
+        assertEquals(Arrays.asList("A", "B"), labels(Storage.loadHistory()));
+    }
+
+    @Test
+    public void markRecentMovesARepeatedSeedToTheFront() {
+        StatsManager statsManager = new StatsManager();
+        statsManager.markRecent(app("C"));
+        statsManager.markRecent(app("B"));
+        statsManager.markRecent(app("A"));
+        // Marking C again moves it ahead of A and B instead of listing it twice.
+        statsManager.markRecent(app("C"));
+        assertEquals(Arrays.asList("C", "A", "B"), labels(statsManager.getRecentSeeds()));
+    }
+
     /**
      * With nothing in the old database the history is the first 20 seeds of the index; what the
      * old database holds is taken over.
@@ -139,10 +190,7 @@
     @Test
     public void firstRunMigratesOldDatabaseOrSeedsFromIndex() {
         AppDialerApp.getEngine().awaitLaunch();
-        Set<Seed> index = new LinkedHashSet<>();
-        for (int i = 0; i < 25; i++) {
-            index.add(app("App" + i));
-        }
+        Set<Seed> index = index(25);
         // An empty saved history makes load take the first-run path.
         Storage.saveHistory(new ArrayList());
         StatsManager statsManager = new StatsManager();
@@ -171,4 +219,37 @@
             DbHelper.instance.saveStats(new HashMap());
         }
     }
+
+    /** An index shorter than the first-run cut-off is taken over whole, in index order. */
+    @Test
+    public void firstRunWithSmallIndexTakesEveryIndexSeed() {
+        AppDialerApp.getEngine().awaitLaunch();
+        Set<Seed> index = index(5);
+        DbHelper.instance.saveRecentSeeds(new ArrayList());
+        DbHelper.instance.saveStats(new HashMap());
+        Storage.saveHistory(new ArrayList());
+        StatsManager statsManager = new StatsManager();
+        statsManager.load(index);
+        assertEquals(new ArrayList<>(index), statsManager.getRecentSeeds());
+        assertEquals(5, Storage.loadHistory().size());
+    }
+
+    /** A saved history is used as it is, ahead of both the old database and the index. */
+    @Test
+    public void savedHistoryIsLoadedInsteadOfOldDatabaseOrIndex() {
+        AppDialerApp.getEngine().awaitLaunch();
+        // The old database holds Maps, so a wrong migration would show up as Maps in the list.
+        DbHelper.instance.saveRecentSeeds(Collections.singletonList(app("Maps")));
+        try {
+            ArrayList<Seed> history = new ArrayList<>();
+            history.add(app("App3"));
+            history.add(app("App1"));
+            Storage.saveHistory(history);
+            StatsManager statsManager = new StatsManager();
+            statsManager.load(index(25));
+            assertEquals(Arrays.asList("App3", "App1"), labels(statsManager.getRecentSeeds()));
+        } finally {
+            DbHelper.instance.saveRecentSeeds(new ArrayList());
+        }
+    }
 }
